Paging on the blackboard and certificate-wall lists gets out of step with what is on screen. A refresh that fails still resets the page count, so the next load-more fetches page 2 again and shows duplicates. A reply that arrives after a newer reload can wipe, skip or duplicate pages. A short or empty last page never tells the list that it has ended, so load-more keeps asking for pages that do not exist.

The page count should always match the pages actually shown, replies that a newer load has overtaken should not change the list, and load-more should stop at the end of the data until the next successful reload.

Today the screen keeps one `page` field that three callers move. The refresh listener sets it to 1 before the request. The load-more listener raises it before the request. The event subscriber sets it to 1 and reloads. The response callbacks then decide what to do from the requested page. They shadow the field with a parameter, and they roll the field back through `BlackBoardAndCertificateActivity.this.page--` when a later page fails or comes back unsuccessful. So `page` means "the last page asked for", not "the last page on screen", and the rollback assumes nobody else has touched the field while the request was out.

The first concrete fault is a failed refresh. Say pages 1 to 3 are shown, so 45 items and `page` is 3. The user pulls down, the listener sets `page` to 1, and the request fails. `onError` only calls `finishRefresh()`, so the list keeps its 45 items while `page` is 1. The next load-more raises it to 2 and appends items 16 to 30 a second time. A non-success page 1 behaves the same way, because that branch also only ends the indicator.

The second fault is overlap. The event subscriber can reload while a load-more is still out. Suppose pages 1 and 2 are shown and load-more asks for page 3, so `page` is 3. The `REFRESH_BLACKBOARD_CERT` event arrives, sets `page` to 1 and asks for page 1. Page 1 comes back and replaces the list, then page 3 fails. The rollback takes `page` to 0, and the next load-more asks for page 1 again instead of page 2. If instead page 3 succeeds after page 1 answered, page 3's items are appended to the fresh page 1 while `page` is 1, so the next load-more asks for page 2 and appends it after page 3.

The third fault is the end of the data. The request uses a page size of 15, but nothing compares the number of items that came back with it. A page of 7 items ends load-more normally, and the next load-more asks for the following page. An empty later page leaves `page` raised, as the current comment admits, so each further pull asks one page further into nothing, and the footer never says that the list is finished.

I want `page` to mean "the last page that is on screen". The load-more listener then asks for `page + 1` without touching the field, and the refresh listener and the event subscriber ask for page 1 without resetting it. The field moves only when a successful response is written into `dataSpace`. A page-1 success sets it to 1. A later page sets it to the requested number only if it brought at least one item. With this, there is nothing to roll back. Failures, non-success answers and empty later pages leave `page` alone, and the `this.page--` lines and their comments go away.

For overlap I considered tracking which kind of load is in flight and refusing to start another. The refresh layout already keeps refresh and load-more apart for gestures, but the event subscriber bypasses it, and refusing a reload that the event asks for would leave stale data on screen. Instead, every call to `getSpaceInfo` takes a new number from a counter field, and the callbacks keep the number they were given. A response whose number is no longer the current one has been overtaken. It only ends its own indicator and does not touch `dataSpace` or `page`. `getSpaceInfo` and its callbacks probably all run on the main thread, since the callbacks already update views, so a plain int counter is enough.

I also considered a boolean "loading" flag in place of the counter. A flag cannot tell which of two overlapping replies is the newer one. The counter can, and it costs one field.

For the end of the data, a successful page shorter than the page size is the last one. For page 1 I end the refresh with `finishRefreshWithNoMoreData()`. For a later page I use `finishLoadMoreWithNoMoreData()`, so the footer shows that nothing more follows and load-more stops. A full page 1 calls `finishRefresh()` and then `setNoMoreData(false)`, so a reload after the list had ended turns load-more back on. The layout already uses the `setOnLoadMoreListener` spelling, so these calls belong to the same library generation. The page size becomes a constant, and the request still sends it as the string "15", so the server sees the same parameters as before.

The two copies of the item loop, one for page 1 and one for later pages, become one helper that writes a successful response. It clears the list for page 1, gives every item the response's base file path as before, moves `page`, ends the right indicator and notifies the adapter. A second small helper ends the refresh or load-more indicator for a requested page. The stale path, the non-success path and `onError` all use it. `getSpaceInfo(int)` keeps its public signature, and the parameter still carries the requested page.

With the new lines, the failed refresh gives this: pages 1 to 3 shown, `page` 3, the refresh fails, `finishRefresh()` runs and `page` stays 3, so the next load-more asks for page 4. A short page gives this: page 3 returns 7 items, they are appended, `page` becomes 3 and load-more ends with no more data. No request for page 4 goes out until a successful page 1. An empty page 3 leaves `page` at 2 and also ends with no more data.

In the overlap example, the page-3 request holds number n and the event's page-1 request holds n + 1. Page 1 replaces the list and sets `page` to 1. When page 3 answers, whether it succeeds or fails, its number no longer matches, so it only ends the load-more indicator. The next load-more asks for page 2.

There are edge cases. When two page-1 requests overlap, for example an event during a pull, the first answer is stale and ends the refresh indicator, and the list then waits quietly for the second answer. I accept that. If the very first load fails, `page` is still its initial 1 and load-more would ask for page 2, as it does today. That stays as it is, since starting from 0 would send a load-more for page 1 through the refresh indicator path. An empty page 1 still clears the list, and now it also marks the end of the data. A non-success page 1 still leaves the list as it was.

The comments need to follow the new behaviour. The class header no longer says that a failed later page rolls `page` back, and instead names the overtaken replies and the short last page. The field comment on `page`, the listener comments and the `getSpaceInfo` comment drop the rollback and shadowing wording. `initData` and the event subscriber ask for page 1 explicitly, because `page` no longer needs resetting.

A test, probably under Robolectric with `RequestUtils` stubbed, should pin these down. A failed refresh after three full pages keeps `page` at 3, and the next load-more requests page 4. A reply overtaken by a later page-1 request leaves `dataSpace` equal to the page-1 items. A page of fewer than 15 items marks no more data. A full page 1 after that clears the mark.

@@ -3,8 +3,9 @@
  * "type" intent extra picks which one. initData sets the title, the request type value and the
  * adapter, then loads page 1. The refresh listener, the load-more listener and the event
  * subscriber all load through getSpaceInfo. The page field and dataSpace are shared between those
- * callers and the response callbacks: page 1 replaces the list, later pages append to it, and a
- * failed later page rolls page back.
+ * callers and the response callbacks: page 1 replaces the list, later pages append to it, and page
+ * only moves to a page that has actually been shown. A reply overtaken by a newer request leaves
+ * the list alone, and a page shorter than the page size ends load-more until page 1 loads again.
  */
 package com.alreto.toparent.activity.classspace;
 
@@ -63,10 +64,19 @@
     private String typeParams = "";
     private String type = "";
     /**
-     * Number of the last page asked for. Load-more raises it before the request, and the callbacks
-     * step it back when that page fails.
+     * Number of items asked for per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Number of the last page shown. A successful page 1 sets it to 1, and a later page sets it only
+     * when it brought items, so a failed, unsuccessful or empty page leaves it as it was.
      */
     private int page = 1;
+    /**
+     * Raised by every request. A reply whose number no longer matches was overtaken by a newer
+     * request and only ends its own indicator.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void onLikeClickListener(ClassSpaceList.DataBean item) {
@@ -104,7 +114,7 @@
         recycle_space.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, 1, Color.parseColor("#FFE7E7E7")));
         // The first load runs only after the adapter and empty view are attached, so its results
         // have a view to go into.
-        getSpaceInfo(page);
+        getSpaceInfo(1);
         ImmersionBar.with(this)
                 .navigationBarColor(com.xiaoe.shop.webcore.R.color.black)
                 .statusBarDarkFont(true, 0.2f)
@@ -113,17 +123,12 @@
 
     @Override
     protected void setListener() {
-        // A refresh resets page so that the next load-more continues from page 2.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getSpaceInfo(1);
-        });
-        // Example: with pages 1 and 2 shown, load-more sets page to 3 and requests it; if that
-        // fails, page goes back to 2.
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            getSpaceInfo(page);
-        });
+        // A refresh asks for page 1; page itself goes back to 1 only once that page has loaded, so
+        // a failed refresh lets load-more continue after the pages still shown.
+        refreshLayout.setOnRefreshListener(refreshLayout -> getSpaceInfo(1));
+        // Example: with pages 1 and 2 shown, load-more requests page 3; page becomes 3 only when
+        // that page brings items, so a failure leaves it at 2 and the next load-more asks for 3.
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> getSpaceInfo(page + 1));
 
         back.setOnClickListener(v -> finish());
     }
@@ -135,89 +140,95 @@
 
 
     /**
-     * Builds the request from the stored token, the child's class id, the page number, a fixed
-     * page size of 15, typeParams and scope "1". The parameter page hides the field, so the
-     * callbacks test the page that was requested, while rollbacks write the field through the
-     * outer this.
+     * Builds the request from the stored token, the child's class id, the page number, the fixed
+     * PAGE_SIZE, typeParams and scope "1". The parameter page hides the field, so the callbacks
+     * test the page that was requested; only showPage moves the field.
      */
     public void getSpaceInfo(final int page) {
+        final int serial = ++requestSerial;
 
         Map<String, String> map = new HashMap<>();
         map.put("token", new SharedHelper(this).getToken());
         map.put("classId", sharedHelper.getChildClassId());
         map.put("page", page + "");
-        map.put("pageSize", "15");
+        map.put("pageSize", PAGE_SIZE + "");
         map.put("type", typeParams);
         map.put("scope", "1");
         RequestUtils.getClassSpaceList(this, map)
                 .subscribe(new BaseSubscriber<ClassSpaceList>() {
                     @Override
                     public void onNext(ClassSpaceList bean) {
-                        // If the response is null or not a success, the list is left as it was
-                        // and only the indicator ends.
                         dismissProgressDialog();
+                        if (serial != requestSerial) {
+                            // Overtaken by a newer request: the list and page belong to that one.
+                            finishIndicator(page);
+                            return;
+                        }
                         if (bean != null && bean.isResult()) {
-                            if (bean.getData() != null && bean.getData().size() > 0) {
-                                if (page == 1) {
-                                    dataSpace.clear();
-                                    for (int i = 0; i < bean.getData().size(); i++) {
-                                        ClassSpaceList.DataBean data = bean.getData().get(i);
-                                        // Each item is given the base file path of the response it
-                                        // came in.
-                                        data.setBaseUrl(bean.getBaseFilePath());
-                                        dataSpace.add(data);
-                                    }
-                                    refreshLayout.finishRefresh();
-                                } else {
-                                    for (int i = 0; i < bean.getData().size(); i++) {
-                                        ClassSpaceList.DataBean data = bean.getData().get(i);
-                                        data.setBaseUrl(bean.getBaseFilePath());
-                                        dataSpace.add(data);
-                                    }
-                                    refreshLayout.finishLoadMore();
-                                }
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                dismissProgressDialog();
-                                // An empty page 1 clears the list. An empty later page leaves both
-                                // the list and page as they are, so the next load-more asks for
-                                // the page after it: an empty page 3 leaves page at 3, and the
-                                // next request is for 4.
-                                if (page == 1) {
-                                    dataSpace.clear();
-                                    refreshLayout.finishRefresh();
-                                } else {
-                                    refreshLayout.finishLoadMore();
-                                }
-                                adapter.notifyDataSetChanged();
-
-                            }
-                        } else if (page == 1) {
-                            refreshLayout.finishRefresh();
+                            showPage(bean, page);
                         } else {
-                            // A non-success later page is rolled back like a failed one, so the
-                            // next load-more asks for the same page again.
-                            BlackBoardAndCertificateActivity.this.page--;
-                            refreshLayout.finishLoadMore();
+                            // If the response is null or not a success, the list and page are
+                            // left as they were and only the indicator ends.
+                            finishIndicator(page);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only the refresh or load-more indicator is ended, and a
-                        // failed later page is asked for again by the next load-more. The list is
-                        // not changed.
+                        // On failure only the refresh or load-more indicator is ended. Page was
+                        // never moved, so the next load-more asks for the failed page again.
                         dismissProgressDialog();
-
-                        if (page == 1) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            BlackBoardAndCertificateActivity.this.page--;
-                            refreshLayout.finishLoadMore();
-                        }
+                        finishIndicator(page);
                     }
                 });
 
+    }
+
+    /**
+     * Writes a successful response into dataSpace. Page 1 replaces the list, even when empty, and
+     * sets page to 1; a later page is appended and becomes page only if it brought items. A page
+     * shorter than PAGE_SIZE marks the end of the data until the next full page 1.
+     */
+    private void showPage(ClassSpaceList bean, int requestedPage) {
+        List<ClassSpaceList.DataBean> items = bean.getData();
+        int count = items == null ? 0 : items.size();
+        if (requestedPage == 1) {
+            dataSpace.clear();
+        }
+        for (int i = 0; i < count; i++) {
+            ClassSpaceList.DataBean data = items.get(i);
+            // Each item is given the base file path of the response it came in.
+            data.setBaseUrl(bean.getBaseFilePath());
+            dataSpace.add(data);
+        }
+        if (requestedPage == 1 || count > 0) {
+            page = requestedPage;
+        }
+        boolean lastPage = count < PAGE_SIZE;
+        if (requestedPage == 1) {
+            if (lastPage) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh();
+                refreshLayout.setNoMoreData(false);
+            }
+        } else if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the refresh indicator for a page-1 request and the load-more indicator for any other.
+     */
+    private void finishIndicator(int requestedPage) {
+        if (requestedPage == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
 
@@ -226,8 +237,7 @@
     public void onEventBusSubscribe(EventConfig eventConfig) {
         // Reloads from page 1.
         if (eventConfig.getAction().equals("REFRESH_BLACKBOARD_CERT")) {
-            page = 1;
-            getSpaceInfo(page);
+            getSpaceInfo(1);
         }
     }
 }
